PagedContentBlock keeps the changed bits of the recorded call in a different int field depending on which constructor built it, so a reader of invoke has to know the constructor to tell which int gets bit 0 set. On top of that, modes 0, 1 and 2 each carry their own copy of the same H5_2.g call, so any fix there has to be made three times. Give the two ints one meaning whichever constructor is used, and state each replayed call once. Constructors, accepted modes and the arguments both composables receive must stay as they are.

The block records the arguments of one composable call and replays them from invoke. Two of its fields are ints whose role depends on the constructor. The first constructor puts its plain flags argument in flags and the changed bits in extra. The second puts the changed bits in flags and the defaults bitmask in extra. The KDoc on both fields has to explain this swap, and invoke needs two more comments to say which of the two gets bit 0 set in which branch.

That swap is the real cause of the awkwardness. Because the changed bits live in flags for modes 0 to 2 and in extra for mode 3, the call to ComposeUtils.updateChangedFlags cannot be shared, and every branch computes its own updated value. A mix-up here would compile without complaint, since both fields are Int, and the composable would simply be replayed with wrong bits. The second problem is plain repetition: the branches for 0, 1 and 2 are identical down to the argument list.

I want one field that always holds the changed bits and one that always holds the int that is passed on untouched. So changedBits takes the changed parameter in both constructors, and extra takes flags from the first and defaults from the second. Both fields are private, so the rename reaches nothing outside the class. The constructor signatures keep their parameter names, types and order.

I choose the name changedBits rather than changed because invoke already has a parameter called changed. A field with that name would be shadowed there, and an unqualified changed or 1 would quietly use the value passed to invoke instead of the recorded one. The present code ignores that parameter and works from the recorded bits, and that has to stay so.

With the roles settled, invoke can compute updated once, before the when, as updateChangedFlags(changedBits or 1). The three equal branches become a single 0, 1, 2 branch that calls H5_2.g, and the else branch calls J4_2.o. I also put each argument on its own line, because the position of updated and extra differs between the two calls, and that is much easier to check vertically than in one very long line.

Take a block built by the first constructor with flags 54 and changed 6. Today flags holds 54 and extra holds 6, so the else branch passes 6 or 1, which is 7, to updateChangedFlags and hands 54 to J4_2.o as its fourth argument. Afterwards changedBits holds 6 and extra holds 54. The helper still receives 7, and J4_2.o still gets 54 in fourth place, with the updated value last.

Now take the second constructor with changed 384, defaults 8 and mode 1. Today flags holds 384 and extra holds 8, so updateChangedFlags receives 385 and H5_2.g gets 8 as its final argument. Afterwards changedBits is 384 and extra is 8, which again gives 385 and 8. Modes 0 and 2 give the same result for the same input, both now and later.

An alternative would be to have each constructor build a typed lambda that captures its arguments, which would do away with the casts and the mode field. I decide against it. The mode parameter of the second constructor would then have no effect, and a mode outside 0 to 2 would start running H5_2.g instead of reaching the else branch. Another allocation for every recorded call is also a poor trade for a class this small. Dropping the mode parameter is not an option either, since callers probably pass it.

That unusual case deserves a closer look. If the second constructor is given mode 3, the else branch casts a ListScrollState to UiModifier, which presumably fails with a ClassCastException. I keep the else branch as it is rather than narrowing it to 3, so this still happens. The only difference on that path is which int updateChangedFlags receives before the cast, and that result is never used if the cast fails. For valid modes the helper still runs exactly once per invoke and still runs before the casts.

Several comments become false or redundant and have to move along with the code. The KDoc of the two int fields needs to describe the fixed roles, and the opening comment should say that both constructors follow the same rule for them. The remark that modes 0, 1 and 2 are equivalent belongs on mode itself, where someone choosing a value would look for it. The comments inside invoke that explain the swap have nothing left to explain, so one short remark about bit 0 is enough.

A test should pin down the arguments rather than the fields. For the first constructor it should use different values for flags and changed, and check that J4_2.o gets flags unchanged in fourth place and the updated bits last. For the second it should run modes 0, 1 and 2 with changed and defaults that differ, and check that H5_2.g gets the updated bits followed by the defaults. Distinct values matter, because equal ones would hide exactly the swap that this work is meant to rule out. Passing some unrelated int as the changed parameter of invoke would also confirm that it is still ignored.

@@ -2,8 +2,9 @@
  * Restart block that keeps one composable call's arguments in seven untyped fields and replays
  * them when invoked. Two constructors fill the same fields in different layouts. The first stores
  * a modifier, colors and style for J4_2.o and fixes mode 3. The second stores a scroll state, item
- * binding and click callback for H5_2.g with a mode chosen by the caller. invoke casts the fields
- * back to the types of the layout its branch expects.
+ * binding and click callback for H5_2.g with a mode chosen by the caller. Both keep the changed
+ * bits in changedBits and the remaining int in extra. invoke casts the untyped fields back to the
+ * types of the layout its branch expects.
  */
 package app.ui.compose2
 
@@ -23,21 +24,22 @@
  */
 class PagedContentBlock : Lambda<Unit>, Function2<SlotComposer, Int, Unit> {
     /**
-     * Selects the branch in invoke; the first constructor always sets it to 3.
+     * Selects the branch in invoke, where 0, 1 and 2 are equivalent. The first constructor always
+     * sets it to 3.
      */
     private val mode: Int
     private val subject: Any
     private val value: Int
     private val data: Any
     /**
-     * Holds the plain flags argument when built by the first constructor, and the changed bits
-     * when built by the second.
+     * Changed bits of the recorded call, whichever constructor was used. Not to be confused with
+     * the changed parameter of invoke, which is ignored.
      */
-    private val flags: Int
+    private val changedBits: Int
     private val content: Any
     /**
-     * Counterpart of flags: the changed bits from the first constructor, the defaults bitmask from
-     * the second.
+     * The int that is replayed untouched: the plain flags argument from the first constructor, the
+     * defaults bitmask from the second.
      */
     private val extra: Int
 
@@ -53,9 +55,9 @@
         subject = modifier
         this.value = value
         data = colors
-        this.flags = flags
+        changedBits = changed
         content = style
-        extra = changed
+        extra = flags
     }
 
     constructor(
@@ -72,32 +74,32 @@
         data = binding
         this.value = value
         content = onClick
-        flags = changed
+        changedBits = changed
         extra = defaults
     }
 
     override fun invoke(composer: SlotComposer, changed: Int) {
-        // Modes 0, 1 and 2 run identical code. In this layout flags holds the changed bits, so
-        // flags gets bit 0 set and extra passes through untouched as the defaults.
+        // Only the changed bits get bit 0 set; extra passes through as it was recorded.
+        val updated = ComposeUtils.updateChangedFlags(changedBits or 1)
         when (mode) {
-            0 -> {
-                val updated = ComposeUtils.updateChangedFlags(flags or 1)
-                H5_2.g(subject as ListScrollState, data as ItemBinding, value, content as Function0<*>, composer, updated, extra)
-            }
-            1 -> {
-                val updated = ComposeUtils.updateChangedFlags(flags or 1)
-                H5_2.g(subject as ListScrollState, data as ItemBinding, value, content as Function0<*>, composer, updated, extra)
-            }
-            2 -> {
-                val updated = ComposeUtils.updateChangedFlags(flags or 1)
-                H5_2.g(subject as ListScrollState, data as ItemBinding, value, content as Function0<*>, composer, updated, extra)
-            }
-            else -> {
-                // In the first constructor's layout extra holds the changed bits, so extra gets
-                // bit 0 set here, while flags is passed as an ordinary argument.
-                val updated = ComposeUtils.updateChangedFlags(extra or 1)
-                J4_2.o(subject as UiModifier, value, data as androidx.compose.material3.o_2, flags, content as q4_2, composer, updated)
-            }
+            0, 1, 2 -> H5_2.g(
+                subject as ListScrollState,
+                data as ItemBinding,
+                value,
+                content as Function0<*>,
+                composer,
+                updated,
+                extra,
+            )
+            else -> J4_2.o(
+                subject as UiModifier,
+                value,
+                data as androidx.compose.material3.o_2,
+                extra,
+                content as q4_2,
+                composer,
+                updated,
+            )
         }
     }
 }
